A dial request sent to the dialer GUI as a "startcall" broadcast always places the call in mode 1. The sender has no way to ask for any other mode that the GUI's dial routine accepts, even though that routine takes the mode as an argument. Senders should be able to pass an optional "startcall_mode" extra with the request, as an int or a numeric string. A missing or unreadable mode must keep today's behaviour, mode 1, so existing senders see no difference.

When an intent carries the "startcall" key, the receiver reads the number and calls gui.dialNumber(number, 1). The 1 is a literal, and the comment above it says that a dial request always passes mode 1. Most other branches forward the payload the sender supplied, but the dial branch throws away the one choice that dialNumber exposes. Any part of the program that wants to start a call in another mode has to go around the broadcast path. That defeats the point of routing GUI actions through this receiver.

The fix is to let the broadcast carry the mode next to the number. The mode comes from a second, optional extra, and a missing extra falls back to 1. I name the key "startcall_mode" and keep it and the default in two package-private constants on the receiver. That way a sender in the same package can refer to them instead of retyping the string. The dispatch key "startcall" itself stays as it is.

Another option would be to encode the mode inside the "startcall" string, for example as a prefix. That would change the meaning of a value existing senders already produce, and a number that happens to look like the prefix would be misread. A separate extra leaves the existing payload untouched. Another option is to call extras.getInt directly with a default of 1. But getInt quietly returns the default, with a class-cast warning in the log, when a sender puts the mode as a string. Intents are often built from strings, so I want "2" to work as well as 2. A small static helper, readCallMode, handles this. It returns the default when the key is absent and uses an Integer value as it is. It parses a String value after trimming it. For anything else, or a string that does not parse, it logs a warning under the same tag the balance branch uses and returns the default. It reads through Bundle.get, which still works on newer API levels even where it is marked deprecated.

Some examples. An intent with startcall "5551234" and startcall_mode 2 as an int calls dialNumber("5551234", 1) today and dialNumber("5551234", 2) afterwards. The same intent with startcall_mode " 3" as a string gives mode 3 after the change. With startcall_mode "abc" it gives mode 1 plus a warning. An intent with only startcall "5551234" calls dialNumber("5551234", 1) both before and after. That is what keeps current senders working.

I do not check the mode against a list of allowed values. Which values dialNumber accepts is decided in the GUI class, and it probably already deals with modes it does not know. Copying that knowledge here would make the two drift apart. The helper only reads the value. The mode extra is only looked at inside the "startcall" branch. So an intent that also carries a higher-priority key, such as reset_text, still takes only that earlier branch, and the mode has no effect. The first-match ordering described in the header comment does not change.

Two comments become false and need fixing. The one in the dial branch claims mode 1 is always passed. The header summary should say that dial messages may name a mode. No caller signature changes. The GUI builds the receiver with new GuiMessageReceiver(this), and that constructor stays as it is.

A test should send a "startcall" intent without a mode and check that dialNumber receives 1. It should send an int mode and a numeric string mode and check that each is forwarded. It should send a non-numeric string and a value of another type, such as a boolean, and check that both fall back to 1. It should also check that an intent carrying both reset_text and a startcall with a mode only refreshes the display and does not dial.

@@ -1,7 +1,8 @@
 /*
  * Receives local broadcasts for the dialer GUI and turns each into one display update or action,
  * chosen by the first known extra key present. The key order matches the activity's receiver, but
- * balance, registration-image and dial messages go to the GUI's own methods.
+ * balance, registration-image and dial messages go to the GUI's own methods. A dial message may
+ * name its mode in an optional extra; without one the call is placed in mode 1.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,9 +13,34 @@
 import android.util.Log;
 
 final class GuiMessageReceiver extends BroadcastReceiver {
+  // Optional extra sent with "startcall" to choose the dial mode; the default is used when it is absent.
+  static final String EXTRA_CALL_MODE = "startcall_mode";
+  static final int DEFAULT_CALL_MODE = 1;
+
   final ITelMobileDialerGUI gui;
   GuiMessageReceiver(ITelMobileDialerGUI origin) {
     gui = origin;
+  }
+
+  // Reads the dial mode sent with a dial request. An int extra is used as is and a numeric
+  // string is parsed; a missing or unreadable value falls back to the default mode.
+  private static int readCallMode(Bundle extras) {
+    if(!extras.containsKey(EXTRA_CALL_MODE)) {
+      return DEFAULT_CALL_MODE;
+    }
+    Object value = extras.get(EXTRA_CALL_MODE);
+    if(value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if(value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch(NumberFormatException e) {
+        // Not a number; fall back to the default below.
+      }
+    }
+    Log.w("iTelMobileDialerGUI", "ignoring unreadable call mode: " + value);
+    return DEFAULT_CALL_MODE;
   }
 
   @Override
@@ -52,8 +78,8 @@
       gui.updateRateDisplay(extras.getString("rate_duration"));
     } else if(extras.containsKey("startcall")) {
       String number = extras.getString("startcall");
-      // A dial request passes mode 1 together with the number to dialNumber.
-      gui.dialNumber(number, 1);
+      // A dial request passes the requested mode, or mode 1 if none is given, together with the number to dialNumber.
+      gui.dialNumber(number, readCallMode(extras));
     }
   }
 }
